During the rest countdown the seconds label is rewritten on every timer tick, although the number it shows changes only once a second. Avoid that repeated text work, both in the initial countdown and after continuing from a pause, while showing exactly the same numbers.

Both `onTick` callbacks build a string from `millisUntilFinished / 1000` and pass it to `textView.setText` on every unpaused tick. The timers tick at a 100 ms interval, so about ten ticks in a row produce the same number. Each of them still allocates a string and makes the `TextView` process a text change, which probably also costs a layout check and a redraw. This runs on the UI thread for the whole rest, next to the animated GIF, so it is worth trimming.

The label only needs a new value when the whole second differs from the previous tick's. `timeRemaining` already holds the last value shown, and at this point in the tick it has not yet been overwritten, so comparing the two whole seconds is enough. I could keep a separate field for the displayed second, but it would duplicate that state and have to be kept right across both timers. A longer tick interval would also reduce the work, but it would make the bar coarser and delay the pause check, which happens on a tick. I leave the progress calculation as it is, since it moves at a different pace from the seconds.

Take ticks at 42950 and 42850 ms. Today both write "42"; with the comparison, the second finds 42 equal to 42 and writes nothing. Going from 42050 to 41950 gives 41 against 42, so "41" is written on the same tick as now. On the very first tick `timeRemaining` is 0, so a value such as 59990 compares 59 with 0 and the label is filled at once.

Resuming is the case to watch. If the pause leaves 42950, the label already reads "42", and a first resumed tick in that same second rightly skips the write; the next change comes at 41. A test should pin down the first tick, a second boundary, and a resume both within a second and across one, checking the label text each time. `MainActivity18` and `MainActivity19` open this screen with a plain intent and are unaffected.

@@ -202,8 +202,14 @@
                 // flag becomes true cancels this timer, so timeRemaining keeps the last value
                 // shown.
                 if ((!isPaused) && (!isCanceled)) {
-                    // Whole seconds left, rounded down: 42950 ms shows 42.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Whole seconds left, rounded down: 42950 ms shows 42. Ticks come every 100 ms,
+                    // so the text is written only when the second changes. timeRemaining still
+                    // holds the previous tick's value here, and its initial 0 makes the first tick
+                    // write.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != timeRemaining / 1000) {
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Percentage of the full duration. With duration 60 the divisor is 600, so
                     // 30000 ms gives 50 and 60000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -287,7 +293,13 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if ((!isPaused) && (!isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // As in the first timer, the text is written only when the second
+                            // changes. After a pause it still shows the second of timeRemaining,
+                            // so a resumed tick within that second has nothing to write.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != timeRemaining / 1000) {
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Still relative to the full 60 s, so a resumed bar continues from
                             // where it stopped rather than refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
